The side sheet's drag callback decides that a rightward, mostly horizontal release faster than 500 settles straight to state 5, skipping the position test. That 500 is fixed inside the release logic, so an app that wants the sheet to react to gentler flicks, or to ignore all but very hard flings, has no way to tune it. Owners of the callback should be able to set this minimum fling speed, either when creating the callback or later, while the default stays at 500 so existing sheets behave exactly as they do now.

When the sheet is released, onViewReleased starts from target state 3 and only considers 5 when velocityX is not negative. In the branch where the projected right edge is above 0.5, a release whose horizontal speed dominates the vertical one and whose velocityX is above 500 calls sheetBehavior.t(view, 5, true) right away and returns. Anything slower falls through to the position test, which compares view.getLeft() against half the span between the anchor's max and min positions. The only number in that fast path that an app might reasonably want to tune is the literal 500, and today it is baked into the comparison.

The need is plain from those lines: how eagerly the sheet jumps to 5 on a flick depends entirely on that literal, and nothing outside the method can influence it. Different screen densities and different interaction designs call for different thresholds, so this is a natural knob for the callback to expose.

I want the callback to hold the threshold as its own field, defaulting to a public constant with the value 500, and read it in place of the literal. Owners can pass a value through a second constructor that takes the behavior and the threshold, or change it afterwards through a setter, with a matching getter. The single-argument constructor stays exactly as it is, so anything that builds the callback today keeps the 500 behaviour without touching its code.

I consider putting the threshold on the behavior instead, next to k, which the release logic already reads through anchorPointData.behavior. That would mean changing a class that lives elsewhere, and the value is only ever consulted by this callback's release decision, so keeping it here is the smaller and more local change. It does mean the header comment, which says the callback reads everything from the shared behavior and keeps no state of its own, becomes false; I reword it to say the one piece of its own state is this threshold and that it defaults to 500.

The comparison keeps its shape: velocityX is a float and the threshold is an int, exactly as the literal 500 was an int compared against a float, so with the default the condition is the same comparison it is today. The surrounding guard on Math.abs(velocityX) being greater than Math.abs(velocityY) stays, and so does the early return after t(view, 5, true). I also update the comment above the check, which currently says "faster than 500", so it refers to the configurable minimum and names 500 as the default.

For validation, a negative threshold makes no sense in that position. The whole branch is only reached when velocityX is not below zero, so a negative value would behave the same as zero; rather than accept a misleading value silently, the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any rightward, horizontally dominant release with velocityX above zero settles straight to 5. The two-argument constructor goes through the setter so the same check applies there.

An example shows the difference. Take velocityX 400, velocityY 100, anchor min 0, max 800, left 300, and a projected right above 0.5. Today 400 is not above 500, so the code falls to the position test: half the span is 400, left 300 is not greater than 400, and the sheet settles to 3. With the threshold set to 300, 400 is above 300, so t is called with 5 and the method returns. With the threshold left at the default, the same input still ends in 3, matching the present lines.

A second example pins down the unchanged side: velocityX 600, velocityY 100 goes to 5 both before and with the default threshold, while a threshold of 800 sends it to the position test, where a left of 450 still yields 5 and a left of 300 yields 3. The other branches of onViewReleased, the one for a projected right of at most 0.5 and the leftward-fling path that keeps 3, do not look at the threshold at all and behave as before.

A test should construct the callback with the one-argument constructor and check the getter reports 500; construct it with a custom value and check both the getter and the release outcome for a velocity between the old and new thresholds; and confirm that a negative value passed either to the setter or to the two-argument constructor throws IllegalArgumentException. Nothing else in the file needs to move: clamping, capture, drag-state forwarding and the coupled view's margin handling are independent of the release threshold.

@@ -3,7 +3,8 @@
  * captured, limits where it may move horizontally while keeping its top fixed, and keeps a coupled
  * view's right margin in step as the sheet moves. On release it picks the state the sheet settles
  * to. Every method reads the shared behavior (its anchor data a, edge m, state h and view
- * references n and o) and keeps no state of its own.
+ * references n and o). The only state the callback keeps of its own is the minimum fling velocity
+ * that lets a release settle straight to 5; it defaults to 500 and can be changed by the owner.
  */
 package app.sidesheet;
 
@@ -25,10 +26,21 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewDragCallback {
+    // Horizontal release velocity above which a mostly horizontal, rightward fling settles
+    // straight to 5 without the position test.
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final SideSheetBehavior sheetBehavior;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int minFlingVelocity) {
+        this(sideSheetBehavior);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override // R3.ViewDragCallback
@@ -117,11 +129,11 @@
             float projectedRight = Math.abs(anchorPointData.behavior.k * velocityX + right);
             anchorPointData.behavior.getClass();
             if (projectedRight > 0.5f) {
-                // A mostly horizontal fling faster than 500 settles straight to 5 and skips the
-                // position test below.
+                // A mostly horizontal fling faster than the minimum fling velocity (500 unless
+                // changed) settles straight to 5 and skips the position test below.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     anchorPointData.behavior.getClass();
-                    if (velocityX > 500) {
+                    if (velocityX > this.minFlingVelocity) {
                         sideSheetBehavior.t(view, 5, true);
                         return;
                     }
@@ -169,4 +181,19 @@
         }
         return false;
     }
+
+    // Returns the velocity a rightward, mostly horizontal release must exceed to settle straight
+    // to 5.
+    public final int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the velocity a rightward, mostly horizontal release must exceed to settle straight to
+    // 5. Zero lets any such release with a positive velocity do so; negative values are rejected.
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
